During read-aloud, the previous-page button does nothing when the page just before the current one is empty, so a single blank page blocks the way back. It should go to the closest earlier page that has content, and still do nothing when there is none.

The click handler takes currentPage - 1, asks the document manager for that page, and returns if the result is null or empty. Those are two different situations sharing one exit. Null means there is no page to go to, and stopping is right. Empty only means that this particular page has nothing to read, while the pages before it may be perfectly good. Since the return leaves the position untouched, pressing the button again repeats the same lookup and the listener stays stuck.

I want to step back over empty pages right after the first lookup and leave the existing check where it is. It then covers what remains: no page at all, or a run of empty pages reaching the start of the document. The alternative of moving the current position onto the empty page and letting the user press again would leave the reader on a page with nothing to speak, so I prefer resolving the target within one press. The loop has to move prevPage together with page, because PrevPageLoadResultHandler caches and plays its segments under the page index it holds; a stale index would file the text under the wrong page.

Take currentPage 5 with page 4 empty and page 3 holding text. Today prevPage is 4, isEmpty() is true, and the handler returns. With the loop, prevPage becomes 3, the page is not empty, and the handler continues with 3. With currentPage 1 and page 0 empty, the prevPage > 0 condition keeps the loop from running, so the handler returns as it does today. With currentPage 0 the lookup for -1 probably yields null, and the loop is not entered either.

A null page met on the way back also ends the search, which keeps null meaning stop. Each skipped page costs one more getPage call, acceptable for the few blanks a document usually has. The class comment and the comment above the check both need rewording. Tests should pin down one empty page, several in a row, only empty pages before the current one, and an adjacent page with content, which must still be chosen directly.

@@ -8,8 +8,9 @@
 import java.util.ArrayList;
 
 /**
- * Moves reading to the page before module.currentPageIndex. Cached segments are used when present;
- * otherwise the page is loaded with the default voice or the named voice.
+ * Moves reading to the nearest page before module.currentPageIndex that is not empty; empty pages
+ * in between are skipped. Cached segments are used when present; otherwise the page is loaded with
+ * the default voice or the named voice.
  */
 class PrevPageClickListener implements View.OnClickListener {
     final TTSModule module;
@@ -24,8 +25,14 @@
         int prevPage = currentPage - 1;
         PDFPage page =
                 module.uiExtensionsManager.getDocumentManager().getPage(prevPage, false);
-        // Before the first page, or on an empty page, nothing happens and current speech keeps
-        // playing.
+        // An empty page has nothing to read, so step back until a page with content is found.
+        // prevPage moves along with page, as the segments are stored and played under that index.
+        while (page != null && page.isEmpty() && prevPage > 0) {
+            prevPage--;
+            page = module.uiExtensionsManager.getDocumentManager().getPage(prevPage, false);
+        }
+        // Before the first page, or when only empty pages precede the current one, nothing happens
+        // and current speech keeps playing.
         if (page == null || page.isEmpty()) {
             return;
         }
